The live room banner always holds still for half a second before it slides away, whatever it says. That suits a short line, but a longer one is hard to read in that time, and the screen using the banner has no say in it. Let callers choose how long the banner holds. Banners that don't ask for anything should behave as they do today.

The hold phase is an `ObjectAnimator` that moves `translationX` from 40 to 40, so its only effect is to pass time. Its duration is the literal 500, and the animator is a local variable in the setup code, so nothing can reach it once the `AnimatorSet` is built. The set is then replayed on every `startAnimation`, which means each banner gets the same 500ms enter, 500ms hold and 300ms exit, whether the text is three characters or thirty.

I want the caller to decide the hold rather than derive it from the text length. Deriving it would silently change the timing of banners that exist today, and a good reading speed depends on language and layout, which this view can't judge. I also leave the enter and exit durations alone: they are transitions, and lengthening them makes the banner sluggish without making it easier to read. So the need comes down to one value in milliseconds, `stayDuration`, with a public default of 500 that a caller can also use to go back to the normal hold.

The hold animator has to become a field so its duration can change after setup. I could rebuild the whole set whenever the value changes, but that would mean attaching the listener again and dealing with a set that may still be running. Instead the setter only stores the number, and `startAnimation` copies it onto the hold animator just before starting the set. Calling the setter during a run therefore doesn't disturb that run; the new value counts from the next start. The order of the phases and the interpolator stay as they are.

As an example, a caller that sets nothing gets 500 + 500 + 300, about 1.3s, both now and afterwards. A caller that wants a two second hold has no way to get it now and still sees 1.3s; with the new setter and 2000 the run lasts about 2.8s, with the extra time spent entirely at the 40px offset. Zero is a sensible request too: the banner arrives and leaves at once. A negative value makes no sense, and `setDuration` on an animator would reject it, but only later at start, far from the mistake. I reject it in the setter with an `IllegalArgumentException`, so the stored value is always usable.

`DanmuShowManager` calls `startAnimation()` and `setType(...)` with their current signatures, and both remain valid. The value persists across replays, so code that reuses one view for many messages has to set it again when a message needs a different hold; I say so in the method's comment. The comments that promise an identical replay and a fixed total also need to mention the hold. A test should pin down the default of 500, a changed value applying on the next start, zero being accepted, and a negative value being refused while the earlier setting survives.

@@ -37,9 +37,17 @@
 
 
     /**
-     * Built once in init and reused, so calling startAnimation again replays the same sequence.
+     * Built once in init and reused, so calling startAnimation again replays the same sequence,
+     * with the hold length taken from stayDuration at each start.
      */
     private AnimatorSet animatorSet;
+    private ObjectAnimator stayAnimator;
+
+    /**
+     * Default time in milliseconds that the banner holds still between sliding in and out.
+     */
+    public static final long DEFAULT_STAY_DURATION = 500;
+    private long stayDuration = DEFAULT_STAY_DURATION;
 
     public MyDanmuView(Context context) {
         super(context);
@@ -78,8 +86,8 @@
         /**
          * 停留动画从center停留
          */
-        ObjectAnimator stayAnimator = ObjectAnimator.ofFloat(this, "translationX", 40, 40);
-        stayAnimator.setDuration(500);
+        stayAnimator = ObjectAnimator.ofFloat(this, "translationX", 40, 40);
+        stayAnimator.setDuration(stayDuration);
 
         /**
          * 退场动画，从center到left
@@ -90,8 +98,9 @@
         animatorSet = new AnimatorSet();
         animatorSet.setInterpolator(new DecelerateInterpolator());
 
-        // Orders the three phases as enter (500ms) then stay (500ms) then exit (300ms), about 1.3s
-        // in total. The decelerate interpolator is set on the set, so it applies to each child.
+        // Orders the three phases as enter (500ms) then stay (500ms unless setStayDuration changes
+        // it) then exit (300ms), about 1.3s in total by default. The decelerate interpolator is
+        // set on the set, so it applies to each child.
         animatorSet.play(stayAnimator).before(exitAnimator).after(enterAnimator);
 
         animatorSet.addListener(new Animator.AnimatorListener() {
@@ -135,7 +144,20 @@
     }
 
     public void startAnimation() {
+        stayAnimator.setDuration(stayDuration);
         animatorSet.start();
+    }
+
+    /**
+     * Sets how long the banner holds still before it slides off, in milliseconds. Takes effect at
+     * the next startAnimation and is kept for later ones until it is set again. Zero means no
+     * hold.
+     */
+    public void setStayDuration(long stayDuration) {
+        if (stayDuration < 0) {
+            throw new IllegalArgumentException("stayDuration must not be negative: " + stayDuration);
+        }
+        this.stayDuration = stayDuration;
     }
 
     public void setAnimationListener(DanmuListener danmuListener) {
